The order confirmation page view reports order-level totals for clothing only: a summed quantity and a count of cart lines. HFSS, free sample, brand-powered, amount-off and percentage-off lines have no such totals, so anyone reporting on them has to add up the individual items of every order.

Send the same two totals for each of those five groups, under names that follow the clothing pair, and send "0.0" when the order has no such lines. A line may count in several groups. The clothing totals and the values sent for each item must stay exactly as they are.

fillCartItemsDetails walks the cart once and, besides building one AniviaCartItem per line, keeps two running numbers for clothing. totalClothingUniqueProduct goes up by 1 for each line whose catalogue item has isClothingProduct equal to true, and totalClothingQuantity grows by that line's quantity. Both are written as strings after the loop, next to totalUniqueProducts and totalProductsQuantity. No other kind of product gets a subtotal of its own.

The same loop already works out other facts about each line. It maps the promo name to "Amount" or "Percentage", asks isBrandPoweredDiscountItem() whether the line is brand-powered, and turns the HFSS flag into text. Those results stay local to one pass of the loop, so the order-level part of the event never reflects them. The gap is therefore one of aggregation: the inputs are at hand, and only the sums are missing.

The direct way to close it is to copy the clothing pattern, with two more var declarations, one more if block and two more putString calls for each group. For five groups that means ten new local variables in a function that already juggles three string builders, an array and a counter. Each group's definition would also be spread over three distant spots, which makes it easy to increment one variable and write another.

I prefer to compute the subtotals after the loop from the list itself. fillItemGroupTotals filters the cart lines once per group and hands each result to putGroupTotals, which sums the quantities and writes the two keys. A group is then one call that holds its condition and both key names. The list is traversed a few more times, but a cart is small and this happens once per event built, so the cost does not matter.

Clothing moves into the same path instead of keeping its own counters. If it stayed in the loop, there would be two implementations of one rule, and a later change to how a null quantity is treated could reach only one of them. The new code keeps the arithmetic: a null quantity still adds 0.0, and the line count is the filtered list's size converted to Double, so one line is still sent as "1.0" and not "1".

I write both key names out in full at each call. Building them from a group name, as in "total" plus the name plus "Quantity", would be shorter, but then nobody could search the code for totalClothingQuantity and find where it is sent. For analytics keys that search matters more than a few saved lines. The new names copy the clothing pair, including the singular UniqueProduct ending, so totalHFSSQuantity sits beside totalHFSSUniqueProduct.

The discount groups need the same decision that sets promoType today. Repeating the comparisons with "BPD_AMOUNTOFF_AWARD" and "BPD_%OFF_AWARD" in the filters would let the per-item value and the subtotal drift apart, so I move the mapping into getDiscountType and use it in both places. The two results become constants, because the mapping and the filters both need them. Any other promo name, or none, still gives null and so falls into neither group.

HFSS gets the same treatment through getHFSSStatus. The present line sends the flag's text, or "undefined" when the catalogue item or the flag is missing. The subtotal counts a line only when that text is "true", so an item reported as "undefined" is not claimed to be HFSS. Comparing the text also ties the subtotal to exactly what is sent for the item. The flag is probably a Boolean, which gives "true" or "false"; it is worth confirming that it never carries other wording.

Take a cart with two lines. Line A is clothing with quantity 2.0, promo name "BPD_AMOUNTOFF_AWARD" and an HFSS flag of false. Line B is not clothing and has quantity 3.0, promo name "BPD_%OFF_AWARD" and an HFSS flag of true. Both are brand-powered and neither is a free sample. The present code sends totalClothingQuantity "2.0" and totalClothingUniqueProduct "1.0", and no subtotal for any other group.

With the new code the clothing pair is still "2.0" and "1.0". The HFSS pair is "3.0" and "1.0", the brand-powered pair is "5.0" and "2.0", the amount-off pair is "2.0" and "1.0", and the percentage-off pair is "3.0" and "1.0". Both free sample values are "0.0". The groups overlap on purpose, since line B is HFSS, brand-powered and discounted at once, so nobody should add the subtotals together and expect the order total. The comment on fillItemGroupTotals says this.

A clothing line with a null quantity is the other case I check. Today it raises totalClothingUniqueProduct to 1.0 and leaves totalClothingQuantity at 0.0, and putGroupTotals gives the same "1.0" and "0.0". The sum over all products takes a different route: it parses the quantity's text and ignores the failure when the text is "null". I leave that as it is, because it already contributes nothing for such a line and is not part of this need.

For a group with no lines I send "0.0" and do not leave the key out. Clothing already behaves this way, because its counters start at 0.0 and are written unconditionally. An explicit zero also lets a report tell an order without HFSS items from an event that never carried the key. A null cart list still writes nothing, as the function's comment states, and an empty list yields zeros for every group.

The signature of fillCartItemsDetails stays the same and the new functions are private. The order confirmation fragment and its view model both obtain the event through getOrderConfirmationPageView, so they need no change and simply receive an event with ten more keys. Whether the receiving side needs those keys registered before it stores them still has to be checked. The function's comment gains a sentence on the totals so that it describes everything the function writes.

A test should pass a list to fillCartItemsDetails and read the keys back from the event. The two-line cart above covers overlapping groups and the unchanged clothing pair. Further cases should cover a null quantity, a missing HFSS flag that is sent as "undefined" and left out of the HFSS pair, an unknown promo name that reaches neither discount pair, and an empty list that gives "0.0" throughout. Asserting discountType on the items in the same test guards the moved mapping as well.

@@ -55,6 +55,14 @@
 
     private val WEIGHTED = "WEIGHTED"
 
+    /**
+     * Sent as an item's discountType, and used to pick the lines that count towards the amount-off
+     * and percentage-off totals.
+     */
+    private val DISCOUNT_TYPE_AMOUNT = "Amount"
+
+    private val DISCOUNT_TYPE_PERCENTAGE = "Percentage"
+
 
     /**
      * Returns an event with just its name, section and previous screen when the response or its
@@ -149,7 +157,8 @@
     /**
      * Joins each item's SKU, quantity and cost into pipe-separated strings and builds one
      * AniviaCartItem per line. For example, SKU A with quantity 2.0 and cost 3.5, plus SKU B with
-     * quantity 1.0 and cost 1.0, gives "A|B", "2.0|1.0" and "3.5|1.0". A null list writes nothing.
+     * quantity 1.0 and cost 1.0, gives "A|B", "2.0|1.0" and "3.5|1.0". Order-level totals are
+     * written for all products and for each product and discount group. A null list writes nothing.
      */
     fun fillCartItemsDetails(
         cartItems: List<Cart.CartItems>?,
@@ -167,9 +176,6 @@
         val itemQuantityBuilder = StringBuilder()
 
         val itemCostBuilder = StringBuilder()
-
-        var totalClothingQuantity = 0.0
-        var totalClothingUniqueProduct = 0.0
 
         var totalProductsQuantity = 0.0
 
@@ -183,18 +189,14 @@
             programIdBuilder.append(cartItem.skuId)
             itemQuantityBuilder.append(cartItem.quantity)
             itemCostBuilder.append(cartItem.cartItemCost.toString())
-            // "BPD_AMOUNTOFF_AWARD" maps to "Amount" and "BPD_%OFF_AWARD" maps to "Percentage";
-            // any other promo name, or none, gives null.
-            val promoType =
-                if (cartItem.itemPromoDetails?.promoName == "BPD_AMOUNTOFF_AWARD") "Amount" else if (cartItem.itemPromoDetails?.promoName == "BPD_%OFF_AWARD") "Percentage" else null
+            val promoType = getDiscountType(cartItem)
             // discountValue is set to the first space-separated word of the brand-powered
             // description, not to a number.
             val productName = cartItem.brandPoweredItem?.description?.split(" ")?.firstOrNull()
             // Passes null rather than false when the item is not brand-powered.
             val brandPoweredDiscountItem =
                 if (cartItem.isBrandPoweredDiscountItem()) true else null
-            // Sent as "undefined" when the catalogue item or its HFSS flag is missing.
-            val isHFSSItem = cartItem.catalogInfo?.catalogItem?.isHFSSItem?.toString() ?: "undefined"
+            val isHFSSItem = getHFSSStatus(cartItem)
 
             itemsArray[counter] =
                 AniviaCartItem(
@@ -222,13 +224,6 @@
                 )
 
 
-            // Counts clothing lines once each and sums their quantities, treating a null quantity
-            // as 0.0.
-            if (cartItem.catalogInfo?.catalogItem?.isClothingProduct == true) {
-                totalClothingUniqueProduct += 1
-                totalClothingQuantity += (cartItem.quantity ?: 0.0)
-            }
-
             try {
                 totalProductsQuantity += cartItem.quantity.toString().toDouble()
             } catch (numberFormatException: Exception) {
@@ -251,12 +246,99 @@
         // Counts cart lines rather than units; three lines are sent as "3.0".
         pageViewEvent.putString("totalUniqueProducts", cartItems.size.toDouble().toString())
         pageViewEvent.putString("totalProductsQuantity", totalProductsQuantity.toString())
-        pageViewEvent.putString("totalClothingQuantity", totalClothingQuantity.toString())
-        pageViewEvent.putString(
+        fillItemGroupTotals(cartItems, pageViewEvent)
+
+    }
+
+    /**
+     * Writes a quantity total and a line count for each product and discount group. The groups
+     * overlap: a line that belongs to several of them is counted in each, so the totals do not add
+     * up to the order total.
+     */
+    private fun fillItemGroupTotals(
+        cartItems: List<Cart.CartItems>,
+        pageViewEvent: PageViewEvent
+    ) {
+        putGroupTotals(
+            cartItems.filter { it.catalogInfo?.catalogItem?.isClothingProduct == true },
+            "totalClothingQuantity",
             "totalClothingUniqueProduct",
-            totalClothingUniqueProduct.toString()
-        )
-
+            pageViewEvent
+        )
+
+        // Lines whose HFSS status is "undefined" are left out.
+        putGroupTotals(
+            cartItems.filter { getHFSSStatus(it) == "true" },
+            "totalHFSSQuantity",
+            "totalHFSSUniqueProduct",
+            pageViewEvent
+        )
+
+        putGroupTotals(
+            cartItems.filter { it.isFreeSample == true },
+            "totalFreeSampleQuantity",
+            "totalFreeSampleUniqueProduct",
+            pageViewEvent
+        )
+
+        putGroupTotals(
+            cartItems.filter { it.isBrandPoweredDiscountItem() },
+            "totalBrandPoweredQuantity",
+            "totalBrandPoweredUniqueProduct",
+            pageViewEvent
+        )
+
+        putGroupTotals(
+            cartItems.filter { getDiscountType(it) == DISCOUNT_TYPE_AMOUNT },
+            "totalAmountDiscountQuantity",
+            "totalAmountDiscountUniqueProduct",
+            pageViewEvent
+        )
+
+        putGroupTotals(
+            cartItems.filter { getDiscountType(it) == DISCOUNT_TYPE_PERCENTAGE },
+            "totalPercentageDiscountQuantity",
+            "totalPercentageDiscountUniqueProduct",
+            pageViewEvent
+        )
+    }
+
+    /**
+     * Counts each line of the group once and sums the quantities, treating a null quantity as 0.0.
+     * An empty group writes "0.0" under both keys.
+     */
+    private fun putGroupTotals(
+        groupItems: List<Cart.CartItems>,
+        quantityKey: String,
+        uniqueProductKey: String,
+        pageViewEvent: PageViewEvent
+    ) {
+        var groupQuantity = 0.0
+        for (groupItem in groupItems) {
+            groupQuantity += (groupItem.quantity ?: 0.0)
+        }
+
+        pageViewEvent.putString(quantityKey, groupQuantity.toString())
+        pageViewEvent.putString(uniqueProductKey, groupItems.size.toDouble().toString())
+    }
+
+    /**
+     * "BPD_AMOUNTOFF_AWARD" maps to "Amount" and "BPD_%OFF_AWARD" maps to "Percentage"; any other
+     * promo name, or none, gives null.
+     */
+    private fun getDiscountType(cartItem: Cart.CartItems): String? {
+        return when (cartItem.itemPromoDetails?.promoName) {
+            "BPD_AMOUNTOFF_AWARD" -> DISCOUNT_TYPE_AMOUNT
+            "BPD_%OFF_AWARD" -> DISCOUNT_TYPE_PERCENTAGE
+            else -> null
+        }
+    }
+
+    /**
+     * Gives "undefined" when the catalogue item or its HFSS flag is missing.
+     */
+    private fun getHFSSStatus(cartItem: Cart.CartItems): String {
+        return cartItem.catalogInfo?.catalogItem?.isHFSSItem?.toString() ?: "undefined"
     }
 
     /**
